Reading the grand prix info applies one rule to every text value: an empty string leaves the field as it was, a number is kept as text, and a badly typed value is printed and skipped. That rule is written out five times, for the two names, the gift id and the mb string of each image, and the walk through an image object is written out twice. A correction to one copy can easily miss the others. State each of them once, with no change in what any input yields, including fields already filled when a document breaks off.

The read method has five text values to fill: ultimateName, coinName, coinGiftId, ultimateImg_mb and coinImg_mb. For each of them it opens a try, calls nextString, compares the result with the empty string, assigns the field if there is something in it, and in the catch prints the trace and calls skipValue. The five blocks differ only in the field they assign. The comment that explains the rule about empty strings and numbers sits on the first one alone, so a reader of the other four has to notice that they match.

The two image branches add a second layer of repetition. Each opens the object, loops over its members, compares the name with mb ignoring case, runs the same text block for a match and skips everything else. That makes the longest part of the method two copies of one loop with one more copy of the text rule inside each.

Nothing here gives a wrong result today as far as I can tell, so the need is maintenance and not a defect in the output. The risk is drift: if somebody later decides that blank text should count as empty, that is five places to touch, two of them nested several levels deep. A missed copy would give one field a different meaning of empty from its neighbours, and nothing in the code would point that out.

I want the text rule in one private method that takes the reader and the field's current value and returns what the field should hold afterwards. Passing the current value in matters. An empty string today leaves the field untouched, which is not the same as resetting it to an empty default. If a document repeats coinName, first with text and then with an empty string, the first text survives now, and it has to survive afterwards too.

The catch belongs inside that method along with the call to nextString. When nextString meets an array or an object it throws without consuming the value, so skipValue has to run at that point to bring the reader to the next member. If skipValue itself fails, because the document is broken and not merely badly typed, its exception has to travel on to the outer catch in read. Declaring IOException on the new method lets that happen, and the assignment in the caller is then never reached, so the field keeps what it had.

For the images the obvious move is a second method that reads the whole object and returns the mb string. I decide against it because of a promise in the header comment: fields set before a failure keep their values. The present loop assigns ultimateImg_mb the moment mb is read. A method that returns only after endObject would lose that string if a later member of the same image object turned out to be cut off, since the exception would leave before the assignment.

So I share only the search. A small method moves the reader forward through the open object, skipping members, and answers true as soon as it has consumed the name mb and stands before its value, or false when no members remain. The branch in read keeps beginObject and endObject and loops while that answer is true, assigning the field through the shared text rule each time. Assignment still happens immediately, and a repeated mb is still handled in document order.

A concrete input helps. Take an object with ultimateName as an empty string, coinName as an array holding one string, and coinGiftId as the number 1024, read into a fresh instance. Under the present lines ultimateName stays empty because the comparison fails, coinName stays empty after a printed trace and a skipValue over the array, and coinGiftId becomes the text 1024. Under the new lines the shared method returns the current empty string in the first two cases, the second by way of the same catch, and returns 1024 in the third.

The second input is the one that decides the design. Suppose ultimateImg is an object whose mb is a.png, followed by a member whose value is missing because the text ends there. Today mb is assigned, the loop goes on, skipValue throws on the unfinished member, and the outer catch prints it, leaving ultimateImg_mb as a.png. With the new loop the first search stops at mb, a.png is assigned, and the second search throws from its own skipValue. The outer catch takes it and the field still holds a.png.

Some smaller cases follow from the same structure. An image object without mb makes the search skip everything and answer false at once, so the loop body never runs and endObject closes the object. An mb that is null throws in nextString, is printed and skipped, and the search resumes with the next member. An image that is not an object never enters these branches, because the peek for BEGIN_OBJECT in the condition stays as it is and the value falls through to the final skipValue.

The prices stay out of this. The comment beside ultimatePrice says it goes through nextLong, and a number has no empty form to ignore, so the text rule has nothing to offer there. Folding them into something generic would need a type switch or a callback to save very little, and it would blur the one rule I am trying to make plain.

Two comments need attention. The explanation of empty strings and numbers moves from the ultimateName branch to the shared method, where it covers all five values. The header says each value is read in its own try block, which stops being literally true once five values go through one block in a method. What matters to a reader is that a failure is caught for each value separately, so I reword it to say that. The remark about the outer catch and kept values remains correct.

Callers should notice nothing. The adapter fills a new instance through read, whose signature does not move, and the layout uses coinGiftId and coinName directly and checks the two mb strings for emptiness before loading an image. The public fields keep their names and types, and both new methods are private and static. The only visible trace of the change is one more frame in a printed stack trace when reading a text value or searching an image object fails.

A test should pin the results field by field. It should feed each of the five text values an empty string, a number and an array, with a good member after each, to show that reading carries on. It should repeat a member with text first and an empty string second and expect the text. Most of all it should cut a document off inside each image object after mb and expect that string to be kept, since that is the behaviour a later tidy-up would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Parses the JSON object for LabaojiGrandPrixInfo into two names, a gift id, two prices and two mb
- * image strings. Member names are matched ignoring case, and each value is read in its own try
- * block, so one badly typed member is skipped without losing the rest. An outer catch swallows
+ * image strings. Member names are matched ignoring case, and a failed read is caught value by
+ * value, so one badly typed member is skipped without losing the rest. An outer catch swallows
  * anything else, so exceptions never leave read, and fields set before a failure keep their
  * values. The annotation points Gson at LabaojiGrandPrixInfoAdapter.
  */
@@ -44,37 +44,11 @@
             while (reader.hasNext()) {
                 String name_in_data = reader.nextName();
                 if (name_in_data.equalsIgnoreCase("ultimateName")) {
-                    try{
-                        String value = reader.nextString();
-                        // An empty string is ignored so the empty default stays; a number is
-                        // accepted by nextString and kept as text.
-                        if (null != value && value.compareTo("") != 0){
-                            this.ultimateName = value;
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        reader.skipValue();
-                    }
+                    this.ultimateName = readText(reader, this.ultimateName);
                 }else if(name_in_data.equalsIgnoreCase("coinName")){
-                    try{
-                        String value = reader.nextString();
-                        if (null != value && value.compareTo("") != 0){
-                            this.coinName = value;
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        reader.skipValue();
-                    }
+                    this.coinName = readText(reader, this.coinName);
                 }else if(name_in_data.equalsIgnoreCase("coinGiftId")){
-                    try{
-                        String value = reader.nextString();
-                        if (null != value && value.compareTo("") != 0){
-                            this.coinGiftId = value;
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        reader.skipValue();
-                    }
+                    this.coinGiftId = readText(reader, this.coinGiftId);
                 }else if(name_in_data.equalsIgnoreCase("ultimatePrice")){
                     // nextLong takes a number or a numeric string; on failure, for example null or
                     // "abc", the trace is printed, skipValue moves past the value and
@@ -94,38 +68,14 @@
                     }
                 } else if(name_in_data.equalsIgnoreCase("ultimateImg") && reader.peek() == JsonToken.BEGIN_OBJECT){
                     reader.beginObject();
-                    while (reader.hasNext()){
-                        if (reader.nextName().equalsIgnoreCase("mb")){
-                            try{
-                                String value = reader.nextString();
-                                if (null != value && value.compareTo("") != 0){
-                                    this.ultimateImg_mb = value;
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                reader.skipValue();
-                            }
-                        } else {
-                            reader.skipValue();
-                        }
+                    while (skipToMb(reader)){
+                        this.ultimateImg_mb = readText(reader, this.ultimateImg_mb);
                     }
                     reader.endObject();
                 }else if(name_in_data.equalsIgnoreCase("coinImg") && reader.peek() == JsonToken.BEGIN_OBJECT){
                     reader.beginObject();
-                    while (reader.hasNext()){
-                        if (reader.nextName().equalsIgnoreCase("mb")){
-                            try{
-                                String value = reader.nextString();
-                                if (null != value && value.compareTo("") != 0){
-                                    this.coinImg_mb = value;
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                reader.skipValue();
-                            }
-                        } else {
-                            reader.skipValue();
-                        }
+                    while (skipToMb(reader)){
+                        this.coinImg_mb = readText(reader, this.coinImg_mb);
                     }
                     reader.endObject();
                 }else{
@@ -137,4 +87,31 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the text to store. An empty string is ignored so the current value stays; a number is
+    // accepted by nextString and kept as text. A badly typed value is printed and skipped.
+    private static String readText(JsonReader reader, String current) throws IOException {
+        try{
+            String value = reader.nextString();
+            if (null != value && value.compareTo("") != 0){
+                return value;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            reader.skipValue();
+        }
+        return current;
+    }
+
+    // Moves inside an open image object to the value of the next mb member; false when none is left.
+    // The caller stores each mb at once, so it survives a failure later in the same object.
+    private static boolean skipToMb(JsonReader reader) throws IOException {
+        while (reader.hasNext()){
+            if (reader.nextName().equalsIgnoreCase("mb")){
+                return true;
+            }
+            reader.skipValue();
+        }
+        return false;
+    }
 }
